Org subtotals lose money when a top-level org has no source cell of its own. The sources of a subtotal are limited to the highest orgs of the whole template scope, whether or not those orgs are among the cells found for that subtotal. If a parent org is absent and only its children are there, every child is discarded and the subtotal comes out short or empty. A subtotal should add up the highest in-scope orgs that really are among its sources, still never counting an org together with its ancestor. Subtotals whose top orgs are all present must not change.

The subtotal formula must not count the same money twice. An org scope normally contains parents and their children, and a parent's figure already includes the figures below it, so only the highest orgs may be summed. The present code does this by computing `topOrgList` once from `memberScope` and then letting `removeNotTopOrgData` drop every source cell whose org id is not in that list.

The weakness is the point at which "highest" is decided. The loop over `memberScope` climbs each parent chain and remembers the last ancestor that is itself in scope. That answer holds for the template as a whole, yet it is applied to the sources of one particular subtotal. Nothing asks whether the chosen org has a cell among those sources. If it does not, its descendants are removed in favour of a figure that is not there.

A small example shows it. Let the scope be {1, 2, 3}, with 3 under 2 and 2 under 1. `topOrgList` becomes [1]. Suppose the sources of one subtotal are a cell for org 2 holding 40 and a cell for org 3 holding 15. Neither 2 nor 3 is in the list, so both cells go and the source list is empty. The right answer is 40, because org 2 is the highest org present and already contains org 3.

The partial case is worse in practice, because the result looks plausible. Take the scope {1, 2, 5, 6}, with 2 under 1 and 6 under 5, and sources for 1, 2 and 6. The list is [1, 5]. Today only the cell of org 1 survives, and the amount of org 6 disappears from the subtotal without any sign that something is missing.

A parent can be absent for ordinary reasons. The class comment says that sources are clipped to the parent node's span, so a cell outside that span cannot take part even though its org is in scope. A cell may probably also be left out before the candidates are looked up. I do not need to list every cause, since the filter should give a sensible result for whatever sources it receives.

So the decision has to move from the template to the individual subtotal. What the template can still supply once is the hierarchy: for each org in scope, which of its ancestors are also in scope. I keep that as a map from org id to a set of ancestor ids, built by `buildScopeAncestorMap` with the same upward walk as now. The difference is that it records every in-scope ancestor and not only the last one met.

The filter then becomes a question about the sources themselves. I read the org of each source cell, gather the distinct ids, and keep an org when it is in scope and none of its in-scope ancestors is among those ids. For the first example the map is 1 to {}, 2 to {1} and 3 to {1, 2}, and the ids present are {2, 3}. Org 2 has no ancestor present and stays. Org 3 has 2 above it and goes. The sum is 40. In the second example 1 and 6 stay and 2 goes.

All ancestors have to be recorded, and the immediate in-scope parent would not be enough. If the sources hold orgs 1 and 3 but not 2, checking only the nearest in-scope parent of 3 would find 2 missing and keep 3, and its amount would then be counted again inside org 1. With {1, 2} recorded for org 3, the presence of 1 is enough to drop it.

I considered a smaller remedy: keep `topOrgList` and fall back to the unfiltered sources when the filter leaves nothing. That repairs neither example properly. In the first it would add 40 and 15 and count org 3 twice, and in the second it would never trigger, because org 1 survives. Recomputing the top list from the sources by climbing the member tree for every subtotal cell would be correct, but it repeats the same walk for each cell when the hierarchy does not vary between them.

Results that are right today have to stay as they are. An org in today's list has no in-scope ancestor, so its set is empty and its cells are always kept. Everything kept now is therefore still kept. An org can only be kept in addition when none of its in-scope ancestors has a source. With sources for 1, 2 and 3 holding 100, 40 and 15, both the present rule and the new one leave just the 100.

Cells whose org is outside the scope, or that have no org id at all, are dropped today because the list does not contain the value. The map lookup returns null for them and I skip the id, so they stay out. The id comes back from the dimension info as an `Object`, so it must still equal the stored `Long` ids, exactly as the present `contains` call requires. An empty scope gives an empty map, and no source passes, as now.

The filter keeps changing the passed list in place, because `findSourceDataList` returns that same list right after the call. I hold the org ids in a list parallel to the sources, so each cell's dimension info is read once, and I remove by index from the end so the remaining positions stay aligned. That also takes out exactly the cell that was examined, without relying on how the cells compare as equal. The early return just above the call is a deliberate exception, which the class comment mentions as one column case, and I leave it alone.

There is one limit I accept. Presence is judged over all sources of a subtotal together. If those sources ever cover several values of another dimension and the parent org has a cell for only some of them, the child is still dropped everywhere. The present rule drops it too, so nothing gets worse, and a finer split would need a notion of which cells belong together that the filter does not have. Outside this class, `ReportDataProcessExecutorFactory` only constructs the action from the plan system and the report, and the constructor is untouched.

A test should pin the sources of a subtotal for the nested scope {1, 2, 3}: all present gives only 1, sources 2 and 3 give only 2, and sources 1 and 3 give only 1. It should also cover two separate branches where one lacks its top org, and a source outside the scope, which must remain excluded. Checking the source list is more telling than checking that a formula exists, because the fault today is an incomplete list and not a failure. The class comment describes the old limit, so its wording has to follow the new rule.

@@ -5,14 +5,16 @@
  * tree or the column tree, whichever axis holds the org dimension. Each subtotal cell's nearest
  * covering node decides whether its sources come from other subtotals or from detail cells.
  * Sources are clipped to the parent node's span, stripped of the cell itself and, except in one
- * column case, limited to the top-level orgs of the template's member scope. Percent cells get
- * extra handling after the formula is set.
+ * column case, limited to the highest in-scope orgs that are present among those sources, so that
+ * an org is never summed together with one of its ancestors. Percent cells get extra handling
+ * after the formula is set.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -149,35 +151,39 @@
         if(orgTemplateDim.getLocation() == DimLocation.PAGE){
             return;
         }
-        // The template's org member ids; each one must be in orgMemberMap, because getParent() is
-        // called on the member looked up for it.
-        List<Long> memberScope = orgTemplateDim.getMemberScope();
-        List<Object> topOrgList = new ArrayList<>(memberScope.size());
-        //找出最大的顶级组织
+        // The hierarchy is the same for every subtotal cell, so it is worked out once here. Which
+        // orgs are the highest is decided later, per subtotal cell, from the sources found for it.
+        Map<Long, Set<Long>> scopeAncestorMap = buildScopeAncestorMap(orgTemplateDim.getMemberScope());
+        processSummaryByLocation(reportCalcModel, orgTemplateDim, summaryDataList, scopeAncestorMap);
+    }
+
+    /**
+     * 构建模板组织范围内的上下级关系
+     * key为范围内的组织，value为该组织同样在范围内的所有上级组织
+     */
+    private Map<Long, Set<Long>> buildScopeAncestorMap(List<Long> memberScope) {
+        Map<Long, Set<Long>> scopeAncestorMap = new HashMap<>(memberScope.size());
         for(Long memberId : memberScope){
-            DimMember member = orgMemberMap.get(memberId);
-            DimMember parent = member.getParent();
-            DimMember curr = member;
-            // Walks up to the root and keeps the highest ancestor that is itself in scope.
-            // Example: scope {A, B, C}, with C under B and B under A, gives A for all three; scope
-            // {B, D}, with B and D unrelated, gives both B and D.
+            // Each id of the scope must be in orgMemberMap, because getParent() is called on the
+            // member looked up for it.
+            DimMember parent = orgMemberMap.get(memberId).getParent();
+            Set<Long> ancestorSet = new HashSet<>();
+            // Walks up to the root and records every ancestor that is itself in scope, not only
+            // the nearest one, because the nearest may have no source cell while a higher one has.
+            // Example: scope {A, B, C}, with C under B and B under A, gives A -> {}, B -> {A} and
+            // C -> {A, B}.
             while (parent != null){
                 if(memberScope.contains(parent.getId())){
-                    curr = parent;
+                    ancestorSet.add(parent.getId());
                 }
                 parent = parent.getParent();
             }
-            // Repeats are skipped, so topOrgList holds each top org once, in the order it was
-            // first reached.
-            if (topOrgList.contains(curr.getId())) {
-                continue;
-            }
-            topOrgList.add(curr.getId());
-        }
-        processSummaryByLocation(reportCalcModel, orgTemplateDim, summaryDataList, topOrgList);
-    }
-
-    private void processSummaryByLocation(ReportCalcModel reportCalcModel, TemplateDim orgTemplateDim, List<ReportCalcVal> summaryDataList, List<Object> topOrgList) {
+            scopeAncestorMap.put(memberId, ancestorSet);
+        }
+        return scopeAncestorMap;
+    }
+
+    private void processSummaryByLocation(ReportCalcModel reportCalcModel, TemplateDim orgTemplateDim, List<ReportCalcVal> summaryDataList, Map<Long, Set<Long>> scopeAncestorMap) {
         // Any location other than COL uses the row tree; the caller has already returned for PAGE.
         boolean isColSummary = orgTemplateDim.getLocation() == DimLocation.COL;
         ReportCalcTree reportCalcTree = isColSummary ? reportCalcModel.getColTree() : reportCalcModel.getRowTree();
@@ -192,7 +198,7 @@
                 continue;
             }
             //查询源数据
-            List<ReportCalcVal> result = findSourceDataList(currentCell, reportCalcModel, orgSummaryNode, isColSummary, topOrgList);
+            List<ReportCalcVal> result = findSourceDataList(currentCell, reportCalcModel, orgSummaryNode, isColSummary, scopeAncestorMap);
             // 币种成员处理
             Map<String, Object> currencyInfoMap = getCurrencyInfoMap(reportCalcModel, result);
             Formula formula = getSumFormula(currentCell, result, currencyInfoMap);
@@ -211,7 +217,7 @@
                                                    ReportCalcModel reportCalcModel,
                                                    ReportCalcValTreeNode orgSummaryNode,
                                                    boolean isColSummary,
-                                                   List<Object> topOrgList) {
+                                                   Map<Long, Set<Long>> scopeAncestorMap) {
         // Both sets are filled by the inherited fillRowAndColIndex and are rebuilt on every call,
         // that is, once per subtotal cell.
         Set<Integer> rowLittleSumIndex = new HashSet<>(128);
@@ -253,23 +259,51 @@
             return result;
         }
         //过滤掉不需要的源数据
-        removeNotTopOrgData(result, reportCalcModel, topOrgList);
+        removeNotTopOrgData(result, reportCalcModel, scopeAncestorMap);
         return result;
     }
 
-    //删除不需要的源数据 保留topOrgList里面里面的值
-    private void removeNotTopOrgData(List<ReportCalcVal> result, ReportCalcModel reportCalcModel, List<Object> topOrgList) {
-        // Walks from the end so that removals do not shift entries still to be visited. A cell
-        // stays only if the org member id read from its dimension info is in topOrgList; contains
-        // uses equals, so that id must have the same type as the stored Long ids.
+    /**
+     * 删除不需要的源数据，只保留源数据中实际存在的最上级组织
+     */
+    private void removeNotTopOrgData(List<ReportCalcVal> result, ReportCalcModel reportCalcModel, Map<Long, Set<Long>> scopeAncestorMap) {
+        // sourceOrgList runs parallel to result: entry i is the org member id of source cell i.
+        List<Object> sourceOrgList = new ArrayList<>(result.size());
+        for(ReportCalcVal sourceCell : result){
+            DimensionInfoBean sourceDimensionInfo = reportCalcModel.getDimensionInfo(sourceCell.getCol(), sourceCell.getRow());
+            sourceOrgList.add(sourceDimensionInfo.getMemberByDimensionId(orgDimension.getId()));
+        }
+        Set<Object> topOrgSet = findTopOrgSet(new HashSet<>(sourceOrgList), scopeAncestorMap);
+        // Walks from the end so that removals do not shift entries still to be visited and the
+        // indexes of both lists stay aligned.
         for(int i = result.size()-1; i>=0; i--){
-            ReportCalcVal sourceCell = result.get(i);
-            DimensionInfoBean sourceDimensionInfo = reportCalcModel.getDimensionInfo(sourceCell.getCol(), sourceCell.getRow());
-            Object memberId = sourceDimensionInfo.getMemberByDimensionId(orgDimension.getId());
-            if(!topOrgList.contains(memberId)){
-                result.remove(sourceCell);
-            }
-        }
+            if(!topOrgSet.contains(sourceOrgList.get(i))){
+                result.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 从源数据的组织中找出最上级的组织
+     * 上级组织没有源数据时，由其下级中最上级的组织代替，避免小计漏数
+     */
+    private Set<Object> findTopOrgSet(Set<Object> sourceOrgSet, Map<Long, Set<Long>> scopeAncestorMap) {
+        Set<Object> topOrgSet = new HashSet<>();
+        for(Object orgId : sourceOrgSet){
+            // The lookup uses equals, so the id must have the same type as the stored Long ids.
+            Set<Long> ancestorSet = scopeAncestorMap.get(orgId);
+            //不在模板组织范围内的不参与加总
+            if(ancestorSet == null){
+                continue;
+            }
+            // An ancestor that is present already contains this org, so summing both would count
+            // it twice. Example: with C under B and B under A, sources {B, C} give B, and sources
+            // {A, C} give A.
+            if(Collections.disjoint(ancestorSet, sourceOrgSet)){
+                topOrgSet.add(orgId);
+            }
+        }
+        return topOrgSet;
     }
 
     /**
